Decoding a Context that lacks request or user passes null on for them, although encoding leaves those two out precisely when they hold their default values. The two directions disagree about what a missing element means, and a Context holding such a null is then written as a null through a non-null element. A missing request or user should decode to the default that encoding omits. Encoding a Context whose request or user is null should treat it as that default. A missing thirdParty stays null, a missing client stays recognisable as missing, and values present in the input stay untouched.

The two halves of this serializer follow different rules for the same gap. On the way out, request is skipped when it equals a fresh Context.Request(), and user is skipped when it equals new Context.User(null, 3), unless e returns true. So the absence of either element carries a definite meaning: the value was the default. On the way in, that meaning is lost, because the locals start as null and simply stay null when the input has no such element.

The second half of the problem shows up when a null reaches serialize. The check there is areEqual against a new default, and null is not equal to a new object, so the condition is true and encodeSerializableElement is called with null. Right above, thirdParty goes through encodeNullableSerializableElement, which is the call meant for values that may be null. For request and user the non-null variant is used, so a null handed to ContextRequestSerializer or ContextUserSerializer probably ends in an exception rather than in usable output.

Take input that holds only client. Today the loop ends with i = 1, and the constructor receives 1, the client, and three nulls. If the Context keeps those nulls, writing it again with e returning false gets past both checks and tries to write a null request. With the new lines the same input leaves the loop with i = 1 as before, but then request becomes a new Context.Request(), user becomes new Context.User(null, 3), and the mask handed over is 13.

A mixed input shows that only the gap is filled. With client and user present, the loop ends with i = 9, and today request goes to the constructor as null. Afterwards the bit test finds 4 unset and supplies the default request, while the test on 8 finds the bit set and leaves the decoded user alone. The mask again becomes 13, and the user is the very object that was decoded.

What I have to check is how the Context constructor treats unset bits. It receives the mask, so it may already substitute defaults for some of them, although the header comment says that missing elements are left null. I set the bit together with the value for this reason: whichever rule the constructor follows for an unset bit, a set bit should make it take the argument as read. If it already fills in equal defaults, the decoded result is the same and the rule is merely stated here as well.

I do not want to hide a missing client by the same move. The header describes client as the one element that is always written, and there is no default for it to fall back on. Its bit therefore stays exactly as the loop left it, so the constructor can still tell that it was absent. For thirdParty, null is the right result: null is what serialize leaves out, so absence and null already mean the same thing, and bit 2 needs no help either.

One tempting shortcut is to initialise the request and user locals with their defaults before the loop. That is shorter, but the current value of the local is probably passed along as the previous value when an element is decoded, and a decoder could then see a default where it now sees null. It would also leave the mask saying that nothing was read. Filling the gap after the loop, when the mask is final, avoids both effects and keeps decoding itself as it is.

Another option is to declare request and user nullable and write them through the nullable call, as for thirdParty. That would make the null case encode without complaint, but it would put an explicit null into the written form, which today has no such value for these two. Whatever reads that form may not accept it. Treating null as the default keeps the format as it is, since the default already has a written form: nothing at all.

In serialize I replace a null request or user with the default right where the fields are read into locals. That keeps the property the existing comment describes, namely that the check and the write use the same value. With e returning false, a null request is now compared as a fresh default against another fresh default and is skipped, provided that Context.Request compares by value, which the existing check already relies on. With e returning true, the default is written in place of a null.

Since the same default now matters in both directions, it should be spelled in one place. Two small private methods build it, one for request and one for user, and both the comparison and the decoding use them. If the default ever changes, the omission rule and the restoration rule move together. I build a new object on each call instead of keeping a shared one, because serialize already builds a fresh one per comparison and I have not established whether these classes can be modified.

The effect reaches beyond a bare Context. The body serializers for browsing, queues, search suggestions, likes and playback all decode and encode a Context as their element 0, so each of them inherits whatever this class does. They need no change of their own, since the methods they pass through keep their signatures. Contexts whose request and user are both non-null are written exactly as before, because the replacement only applies to null and the comparison is against the same values.

A test should pin the agreement between the two directions. Decoding client alone should give a request equal to new Context.Request() and a user equal to new Context.User(null, 3), with thirdParty null, and encoding that result should again give client alone. A second case should decode a non-default user without request and find that user intact. A third should encode a Context with null request and user, once with e returning false and once with it returning true. Input without client should behave as it does now.

@@ -2,7 +2,9 @@
  * Converts a Context to and from a four-element structure: client, thirdParty, request and user.
  * Each element is delegated to its own serializer. client is always written, but each of the other
  * three is written only under a condition checked in serialize. The static descriptor marks those
- * three as optional, so deserialize accepts input without them and leaves them null.
+ * three as optional, so deserialize accepts input without them. A missing thirdParty stays null,
+ * while a missing request or user becomes the default value that serialize leaves out, so both
+ * directions agree on what a missing element means.
  * childSerializers and both conversion methods share the descriptor's index order.
  */
 package com.obdenix.innertube.models;
@@ -33,9 +35,16 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
 
         // The three conditionally written fields are read into locals up front, so each check and
-        // its write use the same value.
+        // its write use the same value. request and user are non-null elements, so a null in either
+        // field cannot be written as such and counts as the default.
         Context.User user = context.user;
+        if (user == null) {
+            user = defaultUser();
+        }
         Context.Request request = context.request;
+        if (request == null) {
+            request = defaultRequest();
+        }
         Context.ThirdParty thirdParty = context.thirdParty;
         // client is written unconditionally, as a non-null element.
         compositeEncoder.encodeSerializableElement(descriptor2, 0, ContextClientSerializer.INSTANCE, context.client);
@@ -46,14 +55,15 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, ThirdPartySerializer.INSTANCE, thirdParty);
         }
 
-        // areEqual compares request with a freshly built Context.Request() using equals,
-        // tolerating null. The element is skipped when they are equal, unless e returns true.
-        if (compositeEncoder.e(descriptor2) || !Intrinsics.areEqual(request, new Context.Request())) {
+        // areEqual compares request with a freshly built default using equals. The element is
+        // skipped when they are equal, unless e returns true. deserialize restores the same
+        // default for a skipped element.
+        if (compositeEncoder.e(descriptor2) || !Intrinsics.areEqual(request, defaultRequest())) {
             compositeEncoder.encodeSerializableElement(descriptor2, 2, ContextRequestSerializer.INSTANCE, request);
         }
 
-        // The same rule applies to user, compared against a new Context.User(null, 3).
-        if (compositeEncoder.e(descriptor2) || !Intrinsics.areEqual(user, new Context.User(null, 3))) {
+        // The same rule applies to user, compared against its own default.
+        if (compositeEncoder.e(descriptor2) || !Intrinsics.areEqual(user, defaultUser())) {
             compositeEncoder.encodeSerializableElement(descriptor2, 3, ContextUserSerializer.INSTANCE, user);
         }
         compositeEncoder.endStructure(descriptor2);
@@ -79,13 +89,16 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         int decoding = 1;
         // Bits 1, 2, 4 and 8 mark client, thirdParty, request and user as read. Input holding only
-        // client yields i = 1.
+        // client leaves the loop with i = 1. The bits of request and user are also set after the
+        // loop when their defaults are filled in.
         int i = 0;
 
+        // An element missing from the input leaves its variable null until the loop has ended.
+        // The defaults are not assigned here, because each variable is also passed to the decoder
+        // as the previous value of its element.
         Context.Client client = null;
         Context.ThirdParty thirdParty = null;
         Context.Request request = null;
-        // An element missing from the input leaves its variable null here.
         Context.User user = null;
 
         while (decoding != 0) {
@@ -115,13 +128,39 @@
         }
         compositeDecoder.endStructure(descriptor2);
 
-        // The mask travels to the constructor with the four values.
+        // serialize leaves out a request or user that equals its default, so a missing one stands
+        // for exactly that default. The bit is set along with the value, so that the constructor
+        // treats the value as read. Values found in the input are never replaced.
+        if ((i & 4) == 0) {
+            request = defaultRequest();
+            i |= 4;
+        }
+
+        if ((i & 8) == 0) {
+            user = defaultUser();
+            i |= 8;
+        }
+
+        // The mask travels to the constructor with the four values. A missing client or thirdParty
+        // still shows there as an unset bit.
         return new Context(i, client, thirdParty, request, user);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The request that a missing element stands for. serialize compares against it and deserialize
+    // falls back to it, so the two must not use different values. It is built anew on each call,
+    // so that no two contexts share an instance.
+    private static Context.Request defaultRequest() {
+        return new Context.Request();
+    }
+
+    // The user that a missing element stands for, used in the same two places.
+    private static Context.User defaultUser() {
+        return new Context.User(null, 3);
     }
 
     static {
